The forum test helpers accept seeds that cannot exist on a real server. A question or answer can name an author the server does not hold, an answer can belong to an unknown question, and a reply can point at an unknown answer or at one seeded under a different question. A failed avatar upload also leaves the user naming a photo that was never stored. Such mistakes only surface later, as confusing screen failures. Bad seeds, including an avatar for an unknown user, should fail immediately with IllegalArgumentException, say which record is wrong, and leave the server's state untouched. Valid seeds must keep working.

The seeding helpers trust whatever record they receive. `question` copies `author.id` into a new `QuestionRec` and stores it. `answer` does the same with `q.id`, `author.id` and `replyTo?.id`, then increments `q.answer`. Nothing asks whether those ids lead anywhere in `s.users`, `s.questions` or `s.answers`. A test that builds a `UserRec` by hand and forgets to register it therefore gets a stored question with a dangling author, and the mistake probably shows up only when a screen tries to render that author.

The reply case is subtler, because every id in it can be valid. Suppose question 5 has answer 7 and a test calls `answer` with question 6 and `replyTo` set to answer 7. Today that stores an answer under question 6 whose parent lives under question 5, and the counter of question 6 goes up by one. With the new check the call throws IllegalArgumentException with the message "answer 7 belongs to question 5, not 6". No answer is stored and the counter stays where it was.

`avatar` has a related flaw in its ordering. It sets `u.avatar` to "yuz.jpg" first and only then uploads the bitmap. If the upload answers 500, `check(responseCode == 200)` throws, but the user already names a photo that was not stored. Assigning the name after the check means a failed upload leaves `u.avatar` at its previous value. The IllegalStateException from `check` stays as it is, since a refused upload is not a bad argument. The stub probably does not consult the user's avatar field while storing a photo, but that still has to be checked.

For authors, questions and parent answers I look the id up in the state's maps and use `require`, because a bad argument is the caller's error. I considered comparing the stored record with the passed one by identity, which would also catch a record left over from another server. However, the references are stored as ids, and an identity test would reject a caller if the stub ever swapped a record for an updated copy. The id lookup is the narrower condition and fits what the helpers actually write.

To tell which question a parent belongs to, I let `answer` remember the question for every record it creates. I would rather not lean on how `AnswerRec` defines equality, because these records are probably mutable. An `IdentityHashMap` keyed by the answer object avoids that question entirely. It also means that an answer which did not come from `answer`, for example one posted through the app and fetched from the state, has no entry. In that case I accept the parent once it is found in `s.answers`, because rejecting it would break a legitimate seed merely for lack of information.

All checks run before `s.newId()`, so a rejected seed does not even consume an id. That matters because `answer` has two effects that must stay in step, the stored record and the `q.answer` counter, and `QuestionDetailTest.open` sizes its wait by that counter. In `avatar` the user is checked before the connection is opened, so nothing is uploaded for an unknown user.

`photoId` stays unchecked. `QuestionDetailTest` seeds a question with the photo id "rasm-1", and whether a matching photo is stored by then is not something I can assume, so a check there could break a valid test. The signatures and return types are unchanged, so calls such as `f.answer(questions.last(), me, "Javob $it")` still compile and behave as before. The opening comment should state the new rule, since it tells test authors how seeding works.

A test should pin down each rejection separately: unregistered author, unregistered question, unregistered parent, and parent from another question. For the last one it should assert that the size of `s.answers` and the value of `q.answer` do not move. It should also show that a reply to an answer of the same question still goes through and raises the counter by one, and that an answer placed directly in `s.answers` remains usable as a parent.

@@ -3,13 +3,16 @@
  * "homila.server" system property at its URL and empties every local database table, and stop()
  * shuts the server and clears the property again. Tests seed records straight into the server's
  * shared state through user, question and answer, and sign a user in by writing Preferences, all
- * before opening the screens that read them.
+ * before opening the screens that read them. A seed that refers to a user, question or answer the
+ * state does not hold, or that replies across questions, fails with IllegalArgumentException and
+ * leaves the state as it was.
  */
 package uz.untec.homiladorlikdavri.forum
 
 import android.graphics.Bitmap
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 import uz.untec.homiladorlikdavri.core.LocalDatabase
 import uz.untec.homiladorlikdavri.data.local.pref.Preferences
 import uz.untec.homiladorlikdavri.domain.dto.users.UserInfoDto
@@ -24,6 +27,9 @@
 open class ForumServer {
     val server = StubServer().start()
     val s get() = server.state
+
+    /** The question each answer was seeded under, keyed by the record itself, not its fields. */
+    private val seededUnder = IdentityHashMap<AnswerRec, QuestionRec>()
 
     init {
         System.setProperty("homila.server", server.url)
@@ -52,27 +58,52 @@
         Preferences.myUserLocalDetials = UserInfoDto(id = u.id, nickName = u.nickName, week = u.week, fullName = u.fullName)
     }
 
-    /** Gives [u] an avatar photo, stored where the app loads it from. */
+    /**
+     * Gives [u] an avatar photo, stored where the app loads it from. The user names the photo only
+     * once it is stored.
+     */
     fun avatar(u: UserRec) {
-        u.avatar = "yuz.jpg"
+        requireHeld(u)
         (URL(AmazonS3ClientCustom.objectUrl("users/${u.id}/yuz.jpg")).openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
             outputStream.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             check(responseCode == 200)
         }
+        u.avatar = "yuz.jpg"
     }
 
-    fun question(author: UserRec, text: String, photoId: String? = null): QuestionRec =
-        QuestionRec(s.newId(), author.id, text, "uz", "all", photoId, s.now()).also { s.questions[it.id] = it }
+    fun question(author: UserRec, text: String, photoId: String? = null): QuestionRec {
+        requireHeld(author)
+        return QuestionRec(s.newId(), author.id, text, "uz", "all", photoId, s.now()).also { s.questions[it.id] = it }
+    }
 
-    fun answer(q: QuestionRec, author: UserRec, body: String, replyTo: AnswerRec? = null): AnswerRec =
-        AnswerRec(s.newId(), q.id, author.id, body, replyTo?.id, s.now()).also {
+    /**
+     * [replyTo] has to be an answer to [q] itself. A stored answer that was not seeded here, such
+     * as one posted through the app, is accepted as it is, since its question is not tracked.
+     */
+    fun answer(q: QuestionRec, author: UserRec, body: String, replyTo: AnswerRec? = null): AnswerRec {
+        requireHeld(author)
+        require(s.questions[q.id] != null) { "question ${q.id} is not in the server's state" }
+        if (replyTo != null) {
+            require(s.answers[replyTo.id] != null) { "answer ${replyTo.id} is not in the server's state" }
+            val parentQuestion = seededUnder[replyTo]
+            require(parentQuestion == null || parentQuestion.id == q.id) {
+                "answer ${replyTo.id} belongs to question ${parentQuestion?.id}, not ${q.id}"
+            }
+        }
+        return AnswerRec(s.newId(), q.id, author.id, body, replyTo?.id, s.now()).also {
             s.answers[it.id] = it
+            seededUnder[it] = q
             // Keeps the question's answer counter in step with its stored answers, which
             // QuestionDetailTest.open uses to size what it waits for.
             q.answer++
         }
+    }
+
+    private fun requireHeld(u: UserRec) {
+        require(s.users[u.id] != null) { "user ${u.nickName} (${u.id}) is not in the server's state" }
+    }
 
     fun minimal(u: UserRec) = UserMinimalDto(id = u.id, nickName = u.nickName, week = u.week)
 }
